Once an import starts there is no way to stop it. The progress dialog cannot be dismissed, and the only escape is to leave the screen entirely. Copying two large disc images from a slow provider can take minutes, and a user who picked the wrong file has to wait or kill the screen.

The progress dialog should offer a cancel action while the images are still being copied. Cancelling should discard the partial staging copies and return to the selection screen with the controls enabled and no error dialog. Once the native installer has started, cancelling should no longer be offered, because that step cannot be interrupted safely.

Today `beginStagingAndInstallation` shows a progress dialog built with `setCancelable(false)`, disables the controls, and queues `performImport` on the single-thread executor. Back is deliberately blocked so the dialog cannot be hidden while work runs. The only thing that stops the worker is `onDestroy`. It sets `destroyed`, calls `shutdownNow` to interrupt the thread, and the copy loop in `copyToStaging` notices the interrupt after a read and throws an `IOException` carrying `import_error_cancelled`. The cancellation path therefore exists, but only as a side effect of tearing the activity down. A user who wants to try a different image has to leave the screen and come back.

What is missing is a deliberate stop that keeps the activity alive. I want a cancel button inside the progress dialog. It should end the copy, delete the staging tree the same way a failure does, and then return the user to the selection screen with the controls enabled. Showing "import cancelled" in an error dialog right after the user pressed cancel would be noise, so the outcome has to be distinguishable from a real failure.

The first mechanism the code suggests is interruption: keep a `Future` from `importExecutor` and call `cancel(true)`. I am not taking that route. If the future is cancelled before the worker thread has picked the task up, `FutureTask` never calls `performImport`. Nothing is then posted back, and the screen would be stuck with disabled controls and a visible dialog. Interruption also cannot be scoped to the copy phase, because a late interrupt would land on the thread while it sits in `nativeInstallGameData`.

Instead I use a volatile `cancelRequested` flag. The UI thread sets it, and `beginStagingAndInstallation` clears it right before the task is queued. That reset is safe because the controls stay disabled until the worker's final callback, which it posts only after cleanup. By then the previous task has no further checks to make.

The worker checks for a stop through one helper, `throwIfCancelled`. It treats either the flag or the interrupt from `shutdownNow` as a stop, so `onDestroy` keeps working exactly as it does now. The helper throws a private `ImportCancelledException` that extends `IOException`. Because it is an `IOException`, it passes through the existing `throws IOException` signatures and the try-with-resources in `copyToStaging` unchanged. It still carries the `import_error_cancelled` text, so anything that only sees it as an `IOException` gets the same message as before. In `performImport` it gets its own catch clause ahead of the others. That clause deletes `importRoot` and posts a new `postImportCancelled` callback instead of `postImportFailure`.

`postImportCancelled` mirrors the failure callback without the error dialog. It checks `canUpdateUi`, dismisses the progress dialog and calls `setImportControlsEnabled(true)`. Since that method reapplies the both-URIs rule to the install button, the selections stay as they were and the user can change one and retry. After `onDestroy`, `canUpdateUi` drops this post just as it dropped the failure post before. The user-visible behaviour on teardown therefore does not change.

Where the checks run matters. Inside the copy loop the check replaces the inline interrupt test at the same spot: after each read of up to 256 KiB and before the write. A stop therefore takes effect within one buffer, and the bytes of that last read are never written to the `.part` file. The stream is closed by try-with-resources and the partial file goes with `deleteTree`.

I also add one check just before `publishInstallingProgress`. Without it, a cancel pressed while the second file's descriptor is being synced or renamed would be ignored, and the native installer would start anyway. That check is the last point where a stop is honoured.

The native call reports nothing and cannot be interrupted, so the installing callback disables the dialog's cancel button along with switching the bar to indeterminate. A race remains: a tap can land after that last check but before the posted runnable disables the button. In that case the flag is set, but nothing reads it again. The install runs to completion and the normal success or failure dialog appears. I consider that the honest outcome, because the data really was installed, or really failed. It is better than pretending a half-written installation was cancelled.

For the button itself I add a plain `Button` to the dialog's content layout rather than an `AlertDialog` negative button. Dialog buttons dismiss the dialog on click. That would hide the progress while the worker is still deleting a staging tree of up to a few gigabytes, and the controls would stay disabled with nothing on screen. An embedded button lets `requestImportCancel` set the flag and disable itself, so a double tap does nothing. The dialog then stays up until the worker confirms.

The button is labelled with `android.R.string.cancel`, so no new resource is needed. Its reference lives in a new `progressCancelButton` field that `dismissProgressDialog` nulls along with the bar and status view. The null checks in `requestImportCancel` and in the installing runnable keep a late tap or post harmless once the dialog is gone.

Comments that would turn false have to follow. The class header says only `onDestroy` interrupts a copy, and the field comment says `dismissProgressDialog` nulls "all three". The copy-loop comment describes a plain `IOException` whose failure post is dropped. The `showProgressDialog` comment says the dialog is non-cancelable, which remains true for Back but should now point at the explicit button.

Take two 700 MiB images as an example, with the user pressing cancel after 100 MiB of the first file. Today the press is impossible. The user either waits through roughly 1400 MiB of copying plus the native install, or leaves the activity, which interrupts the worker and leaves the selection screen gone. With the change, the next loop iteration reads at most 256 KiB, sees the flag and throws. `performImport` then deletes `game-data-import` under the cache directory, and the dialog closes with both selections intact and the install button enabled.

In a second example the copy finishes and the installing status has been posted. Pressing cancel is then no longer possible because the button is disabled, and the flow ends in the same completion or error dialog as today.

A test should pin down four things. A cancel during copying produces no error dialog, re-enables the language, image and install buttons, and leaves no staging directory behind. The cancel button is disabled once the installing phase is reported. A second import after a cancel starts with the flag cleared and runs normally. Destroying the activity mid-copy still results in no dialog at all.

@@ -2,8 +2,9 @@
  * Lets the user pick two disc images with the system document picker, stores their persisted read
  * grants and display names in private preferences, and once both are set copies them into a cache
  * staging folder on one background thread. It then hands their paths to a native installer that
- * writes into the app's files directory. Progress, success and failure reach the screen only
- * through runOnUiThread callbacks guarded by canUpdateUi, and onDestroy interrupts a running copy.
+ * writes into the app's files directory. Progress, success, failure and cancellation reach the
+ * screen only through runOnUiThread callbacks guarded by canUpdateUi; the progress dialog's cancel
+ * button stops a copy before the native installer starts, and onDestroy interrupts a running copy.
  * After a successful install, or when data already exists at creation, the activity either returns
  * RESULT_OK to its caller or launches the game activity, depending on an intent extra.
  */
@@ -123,13 +124,19 @@
     private Button installButton;
     private Button languageButton;
     /**
-     * The dialog, bar and status view exist only while the progress dialog is shown;
-     * dismissProgressDialog nulls all three, which is why the progress runnables test them for
-     * null.
+     * The dialog, bar, status view and cancel button exist only while the progress dialog is
+     * shown; dismissProgressDialog nulls all four, which is why the progress runnables test them
+     * for null.
      */
     private Dialog progressDialog;
     private ProgressBar progressBar;
     private TextView progressStatus;
+    private Button progressCancelButton;
+    /**
+     * Set on the UI thread by the progress dialog's cancel button and cleared before each import
+     * is queued; the worker polls it between copy chunks and once before the native installer.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Set in onDestroy and read by canUpdateUi, so callbacks the worker posts after teardown
      * change nothing.
@@ -147,6 +154,16 @@
 
         ProgressCounter(long total) {
             this.total = total;
+        }
+    }
+
+    /**
+     * Thrown on the worker when the user or onDestroy stops the import; performImport catches it
+     * separately so a deliberate stop cleans up without an error dialog.
+     */
+    private static final class ImportCancelledException extends IOException {
+        ImportCancelledException(String message) {
+            super(message);
         }
     }
 
@@ -438,6 +455,7 @@
             getString(R.string.import_second_disc));
         // The dialog must exist before the worker posts progress, otherwise its null checks would
         // drop the updates.
+        cancelRequested = false;
         showProgressDialog();
         setImportControlsEnabled(false);
 
@@ -490,6 +508,9 @@
                 new File(attemptRoot, "second.iso"),
                 progress);
 
+            // Last point at which a stop is honoured; the native installer cannot be interrupted,
+            // so the installing callback also disables the dialog's cancel button.
+            throwIfCancelled();
             // The native call reports no progress, so the bar switches to indeterminate before it
             // starts.
             publishInstallingProgress();
@@ -514,6 +535,9 @@
             }
             deleteTree(importRoot);
             postImportSuccess();
+        } catch (ImportCancelledException ex) {
+            deleteTree(importRoot);
+            postImportCancelled();
         } catch (UnsatisfiedLinkError ex) {
             deleteTree(importRoot);
             postImportFailure(
@@ -564,13 +588,11 @@
             long nextPublishedCopy = 0L;
             int copied;
             while ((copied = input.read(buffer)) != -1) {
-                // shutdownNow sets the interrupt flag; the check runs once per chunk and turns it
-                // into an IOException, so performImport cleans up and its failure post is dropped
-                // by canUpdateUi.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new IOException(
-                        getString(R.string.import_error_cancelled));
-                }
+                // shutdownNow sets the interrupt flag and the dialog's cancel button sets
+                // cancelRequested; the check runs once per chunk, so a stop lands within one buffer
+                // and performImport cleans up. After onDestroy its cancellation post is dropped by
+                // canUpdateUi.
+                throwIfCancelled();
                 output.write(buffer, 0, copied);
                 progress.copied += copied;
                 // Because copied keeps growing across both files, publishing continues smoothly
@@ -598,6 +620,17 @@
             throw new IOException(getString(R.string.import_error_staging));
         }
         return destination;
+    }
+
+    /**
+     * Worker-side check: an interrupt from shutdownNow or a request from the cancel button both
+     * end the import at the next call.
+     */
+    private void throwIfCancelled() throws ImportCancelledException {
+        if (cancelRequested || Thread.currentThread().isInterrupted()) {
+            throw new ImportCancelledException(
+                getString(R.string.import_error_cancelled));
+        }
     }
 
     private void verifyStagingCapacity(long firstIsoSize, long secondIsoSize)
@@ -797,8 +830,9 @@
     }
 
     /**
-     * Non-cancelable, so Back cannot hide an import that is still running; the bar starts
-     * indeterminate.
+     * Non-cancelable, so Back cannot hide an import that is still running; stopping it goes
+     * through the dialog's own cancel button, usable until the native installer starts. The bar
+     * starts indeterminate.
      */
     private void showProgressDialog() {
         LinearLayout content = new LinearLayout(this);
@@ -819,12 +853,29 @@
         progressBar.setMax(1000);
         content.addView(progressBar, matchWrapParams(dp(16)));
 
+        progressCancelButton = new Button(this);
+        progressCancelButton.setText(android.R.string.cancel);
+        progressCancelButton.setAllCaps(false);
+        progressCancelButton.setOnClickListener(view -> requestImportCancel());
+        content.addView(progressCancelButton, matchWrapParams(dp(16)));
+
         progressDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.import_progress_title)
             .setView(content)
             .setCancelable(false)
             .create();
         progressDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread; the worker notices the request at its next check and reports back
+     * through postImportCancelled, which closes the dialog.
+     */
+    private void requestImportCancel() {
+        cancelRequested = true;
+        if (progressCancelButton != null) {
+            progressCancelButton.setEnabled(false);
+        }
     }
 
     private void publishCopyProgress(
@@ -865,6 +916,9 @@
                 }
                 progressStatus.setText(R.string.import_progress_installing);
                 progressBar.setIndeterminate(true);
+                if (progressCancelButton != null) {
+                    progressCancelButton.setEnabled(false);
+                }
             }
         });
     }
@@ -920,6 +974,23 @@
     }
 
     /**
+     * A deliberate stop re-enables the controls like a failure but shows no error dialog, because
+     * the user asked for it; the staging tree is already gone when this runs.
+     */
+    private void postImportCancelled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canUpdateUi()) {
+                    return;
+                }
+                dismissProgressDialog();
+                setImportControlsEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Skips the dialog once the activity is finishing or destroyed.
      */
     private void showError(String message) {
@@ -955,6 +1026,7 @@
             progressDialog = null;
             progressStatus = null;
             progressBar = null;
+            progressCancelButton = null;
         }
     }
 
